The premiere date on every coming-soon card always includes the year, for example "14 November 2024". For films opening in the current year the year is just noise, and it takes room on small cards. Cards should show only the day and month when the premiere falls in the current calendar year. Dates in any other year should keep the full date, so that premieres next year stay clear.

Right now bind converts the premiere date from seconds to milliseconds, loads it into the shared static Calendar, and formats it with the single static dateFormat, whose pattern is "d MMMM yyyy". Every card therefore gets a year, whether the film opens next week or two years out. Most coming-soon titles fall within the current year, so the repeated year mostly clutters the date line. It matters most on the phone layouts, where the title and the date compete for width.

The fix is a second shared formatter with the pattern "d MMMM". It is built the same way as the existing one, with Locale.getDefault() at class load, so day and month names match exactly and only the year differs. In bind I first point cal at the current time and read its YEAR. Then I set cal to the premiere and compare years. I reuse cal rather than calling Calendar.getInstance() again, because the class already keeps one shared Calendar precisely to avoid making one per card. Bind runs on the main thread and reads cal right away, so overwriting it twice in a row is as safe as overwriting it once today. I prefer choosing between two fixed patterns over building a pattern string per bind, because the file already follows a "create formatters once, statically" approach.

Here is an example. Suppose the premiere is stored as 1700000000 seconds, which is mid-November 2023 in most time zones. Today the card shows "14 November 2023" no matter when it is viewed. With the new lines, on a device whose clock is in 2023 it shows "14 November". On a device in 2022 or 2024 it still shows "14 November 2023". A premiere of 0 seconds lands in 1970 (or late 1969 west of UTC). That is never the current year, so it keeps its full date exactly as before.

The main edge case is the turn of the year. A film opening in early January, viewed in late December, keeps its year, which is what makes it clear the date is not this January. Both year readings come from the same Calendar, so they use the same default time zone and the comparison cannot be skewed by mixing zones. Nothing else in bind changes: the poster, the watchlist count handling, the title, the click listeners and the trailer visibility are untouched. The constructor that the adapter calls keeps its signature. The class header comment describes a single formatter, so it needs updating to mention the second one and when it is used.

A test should pin a premiere inside the current year and expect no year in the text. It should pin one a year ahead and expect the four-digit year. It should also cover a date near midnight on 31 December, so the year boundary is checked in the device's default zone.

@@ -3,7 +3,8 @@
  * and sets up the watchlist button so the count display moves with it. It also formats the
  * premiere date, sets the title, and wires the detail and trailer click listeners supplied by the
  * owner. The layout is chosen from the tablet flag and isLarge. All instances share one static
- * Calendar and one date formatter, which each bind overwrites in turn.
+ * Calendar and two date formatters, one with the year and one without. Each bind overwrites the
+ * Calendar in turn and leaves out the year when the premiere falls in the current year.
  */
 package com.mt.kinode.home.comingsoon.models;
 
@@ -41,6 +42,11 @@
      * four-digit year; the locale is fixed when the class loads.
      */
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+    /**
+     * Same as dateFormat but without the year; used when the premiere falls in the current
+     * calendar year, in the device's default time zone.
+     */
+    static final SimpleDateFormat sameYearDateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
     private final Movie movie;
     private final View.OnClickListener trailerClickListener;
     private final View.OnClickListener detailClickListener;
@@ -83,10 +89,17 @@
                     holder.watchlistCount.setText(String.valueOf(movie.getUserRating().getWatchlistCount()));
             }
         });
+        // Read the current year from the shared Calendar before it is set to the premiere, so no
+        // extra Calendar is created per card.
+        cal.setTimeInMillis(System.currentTimeMillis());
+        final int currentYear = cal.get(Calendar.YEAR);
         // The premiere date is in seconds. The long literal keeps the multiplication to
         // milliseconds in long arithmetic.
         cal.setTimeInMillis(movie.getMovieStats().getPremiereDate() * 1000L);
-        holder.premiere.setText(dateFormat.format(cal.getTime()));
+        // Premieres in the current year show only day and month; any other year keeps the year.
+        final SimpleDateFormat premiereFormat =
+                cal.get(Calendar.YEAR) == currentYear ? sameYearDateFormat : dateFormat;
+        holder.premiere.setText(premiereFormat.format(cal.getTime()));
         holder.movieText.setText(movie.getTitle());
         holder.container.setOnClickListener(detailClickListener);
         // The trailer icon shows only when the movie has at least one media item. Otherwise it is
